When a cluster database is stopped, the stronger stop options are tried only if the previous stop call fails with an error. A normal stop that returns cleanly but leaves the resource running is never followed by abort, and the action just reports failure. Conversely, a successful stop with the last option, or a failed call on a resource that is already down, is not counted as stopped.

Escalation and the reported result should follow whether the resource is actually down, relying on the stop call's own outcome only when that cannot be determined. A resource still running after every option must still report failure.

The cluster part of clean decides whether to escalate purely on exceptions. It calls dbUtil.stop(), and only a DatabaseException leads on to stop("abort"), and only a second one leads on to stop("none"). The one question that matters, whether the resource is still up, is put to dbUtil.isRunning() once, after all of that is over, and by then a positive answer can do nothing except return false.

That leaves a gap in the most ordinary path. If the normal stop returns without an exception and the resource is still running, the method traces that the CRS database resource did not stop and gives up. Two stronger options are available and neither is used. The escalation exists precisely for a database that will not go down politely, yet it covers only the case where the refusal arrives as an exception.

The result has the opposite fault. After a normal stop or an abort that raises nothing, ret becomes true. After a stop with none that raises nothing, ret stays false, although the following check may well find the resource down. The same happens when every call fails because there is nothing left to stop: the check says not running, and ret is still false. The answer then hangs on the SQL shutdown, which per the header comment needs ORACLE_HOME and the SID to be set.

Take a database whose normal stop returns cleanly but leaves the resource running, and which abort would bring down. Today ret is set to true, isRunning() answers true, and clean returns false with abort never called. With the new behaviour the first check answers that the resource is not down, abort is called, the next check finds it down, and ret is true when the closing check is reached. That check passes and the method goes on as it does after any successful stop.

Take a second case: stop() and stop("abort") both throw, stop("none") returns, and the resource is down, with no local SID configured. At present ret is false all the way through, so a stopped database is reported as a failure. With the new behaviour the check after none finds the resource down and ret is true. CleanConfig keeps the boolean that it gets from running StopDB, so a false failure is not something I want to hand it.

My approach is to ask about the state after each attempt and let that answer drive both the escalation and the result. A small helper, isDown, wraps isRunning(). A second one, forceStop, issues a stop with a given option and then asks isDown. In clean the three steps become one short-circuit expression, so abort is reached only if the normal stop has not brought the resource down, and none only if abort has not either.

The check can itself fail with a DatabaseException, and I have to decide what that means. Today such an error is traced and the stop's own outcome stands. I keep that rule at each step: isDown receives whether the stop call was accepted and returns exactly that when the check gives no answer. An accepted normal stop with a broken check therefore still counts as stopped, and a refused one still moves on to abort. The one difference is that none now follows the same rule, where before its success was dropped.

A simpler alternative would be to add ret = true after stop("none") and leave the rest. That repairs one half of the result and nothing of the escalation. Another would be to loop back into the nested catch blocks when the closing check finds the resource running, but those blocks are keyed to exceptions, and a clean return would have to be disguised as one. Separating the attempt from the check is less contorted, and the nesting goes away with it.

I keep the closing isRunning() block as the last word. It costs one more query after a successful step, but it keeps the guarantee that a resource seen running at the end returns false, along with its trace text. If it cannot answer, the error is traced and the method carries on, as now. If the earlier checks all failed and no stop was accepted, ret is false and the SQL shutdown decides, which is also the present outcome.

Two other paths need care. A missing resource still returns true before any stop is sent. If isExists() throws, the same catch block handles it as today and accepted stays false, so the state check comes next; abort follows unless the resource is found down. I leave isExists() and the first stop() in one try block, because splitting them would change which option is tried first after a failed existence check. I also use a separate local, accepted, for the normal stop, so that ret holds only a conclusion and not a half-finished guess.

Escalating more readily means abort can now reach a database whose normal stop seemed to succeed. That is harsher, but this action belongs to a deconfiguration, where the database is probably about to be removed, and giving up with it running is the worse result. The reverse also holds: when a stop throws but the resource is down, abort and none are no longer sent at all. I assume isRunning() reflects the stop as soon as the call returns; that is probably so, but it should be checked against the cluster utility.

Tests should use a stubbed ClusterDatabaseUtils and record the calls. The cases worth pinning are a clean normal stop that leaves the resource running and is followed by abort, a clean abort that leaves it running and is followed by none, success through none alone, a refused normal stop on a resource already down with no further option sent, a resource still up after all three returning false, and a failing check after an accepted and after a refused stop. The existing failure texts for the nice, abort and none stops stay the same, so anyone reading the traces finds what they are used to, plus one line announcing each forced attempt. The header comment also has to describe the new condition for escalating.

@@ -1,7 +1,8 @@
 /*
  * Stops the database named by multidbInstName, first through its cluster resource and then, if
  * ORACLE_HOME and the SID are set, by a SQL shutdown of the local instance. The cluster stop
- * escalates from a normal stop to abort and then to the none option, and a resource still running
+ * escalates from a normal stop to abort and then to the none option until a check finds the
+ * resource down, or until an option is accepted while the check fails; a resource still running
  * afterwards returns false at once. The SQL path runs for single-instance, TBDB and cluster
  * databases alike, except when the cluster resource is absent or still running.
  */
@@ -33,6 +34,9 @@
             ClusterDatabaseUtils dbUtil = DeconfigUtil.getClusterDatabaseUtils(multidbInstName);
             Trace.out("Stopping DB " + multidbInstName);
             if(dbUtil != null) {
+                // Set when the normal stop returns without error, which alone does not prove that
+                // the resource is down.
+                boolean accepted = false;
                 try {
                     // A missing resource returns true immediately, which also skips the SQL
                     // shutdown.
@@ -42,33 +46,20 @@
                         return true;
                     }
                     dbUtil.stop();
-                    ret = true;
+                    accepted = true;
                 }
                 catch(DatabaseException e) {
                     Trace.out("Nice Stop failed for DB " + multidbInstName);
                     Trace.out(e);
-                    // If the normal stop fails, abort is tried and then none; a successful stop
-                    // with none leaves ret false, so the result then depends on the SQL shutdown
-                    // below.
-                    try {
-                        dbUtil.stop("abort");
-                        ret = true;
-                    }
-                    catch(DatabaseException e1) {
-                        Trace.out("Abort Stop failed for DB " + multidbInstName);
-                        Trace.out(e1);
-                        try {
-                            dbUtil.stop("none");
-                        }
-                        catch(DatabaseException e2) {
-                            Trace.out("None Option Stop failed for DB " + multidbInstName);
-                            Trace.out(e2);
-                        }
-                    }
                 }
+                // A stronger option is used only while the resource is not down, whether the stop
+                // before it failed or returned without effect.
+                ret = isDown(dbUtil, accepted)
+                    || forceStop(dbUtil, multidbInstName, "abort", "Abort")
+                    || forceStop(dbUtil, multidbInstName, "none", "None Option");
                 try {
-                    // Whatever the stop outcome, a resource still running makes the method return
-                    // false, while an error from the check itself is only traced.
+                    // Once the options are used up, a resource still running makes the method
+                    // return false, while an error from the check itself is only traced.
                     if(dbUtil.isRunning()) {
                         Trace.out("CRS database resource did not stop");
                         return false;
@@ -104,4 +95,37 @@
         }
         return ret;
     }
+
+    /*
+     * Stops the cluster resource with the given option and returns whether it is down afterwards.
+     * The label names the option in the trace.
+     */
+    private boolean forceStop(ClusterDatabaseUtils dbUtil, String dbName, String option, String label) {
+        boolean accepted = false;
+        Trace.out("Trying " + label + " Stop for DB " + dbName);
+        try {
+            dbUtil.stop(option);
+            accepted = true;
+        }
+        catch(DatabaseException e) {
+            Trace.out(label + " Stop failed for DB " + dbName);
+            Trace.out(e);
+        }
+        return isDown(dbUtil, accepted);
+    }
+
+    /*
+     * Returns whether the cluster resource is down. If the check itself fails, the outcome of the
+     * stop call before it is all there is to go by.
+     */
+    private boolean isDown(ClusterDatabaseUtils dbUtil, boolean accepted) {
+        try {
+            return !dbUtil.isRunning();
+        }
+        catch(DatabaseException e) {
+            Trace.out("Check is Database running");
+            Trace.out(e);
+            return accepted;
+        }
+    }
 }
